When someone previews a recorded clip before sending it and stops partway, tapping play again always starts from the beginning, with the timer back at zero. Checking the end of a long recording therefore means listening to all of it again.

Playing a clip that was stopped partway should continue from where it stopped, and the timer should show the matching time. A clip that played to its end, or was stopped within its last half second, should start over. So should a new recording, and any clip after it has been submitted for upload or discarded.

The play branch builds a new `MediaPlayer` on every tap, gives it the path of `page.audioFile`, prepares it and starts it. Nothing between `prepare()` and `start()` moves the playback position, so the sound always begins at 0. The chronometer follows the same assumption, because its base is set to `SystemClock.elapsedRealtime()`, which makes the display count up from zero.

The stop branch is where the position is lost. It only calls `page.releaseAudioPlayer()`, and the position lives inside the player being released. By the time play is tapped again, no code in these branches knows how far the listener had got. The position therefore has to be read before the release and kept somewhere that the play branch can reach.

The obvious alternative is to pause the player instead of releasing it. I reject that because the play branch always creates a fresh player and overwrites `page.audioPlayer` with it, so a paused player would be dropped without being released. Avoiding this would mean reworking how the page owns its player, and a paused player would also hold its media resources while the user decides what to do. Keeping the release and remembering a single number is the smaller change, and it leaves the error handling around `prepare()` and `start()` as it is.

The next question is where the number lives. A plain field on the listener probably does not work, since each control most likely gets its own instance with its own action, and stop would write to one object while play reads another. Elsewhere the program constructs `GroupChatClickListener` with two arguments, the second being an action such as 2, so I also do not want to pass a shared holder through the constructor. A private companion object gives all instances one slot without changing how they are constructed.

A companion object outlives the page, so the slot must not apply to the wrong clip. I store the file's absolute path and its `lastModified()` value next to the position, and the position is used only if both still match `page.audioFile`. The path alone would be too weak, because a recorder may write each new clip to the same file name. The slot holds a string and two numbers, so it never keeps the page, its views or the player alive.

Take a clip of 40,000 ms that is stopped at 25,000 ms. Today the next tap on play starts the sound at 0 and sets the base to the current elapsed time, so the display begins at 00:00. With the change, stop stores 25,000, and play calls `seekTo(25000)` after `prepare()` and sets the base 25,000 ms before the current elapsed time. The display then begins at 00:25, in step with the sound.

The end of the clip needs a rule of its own. If the same clip is stopped at 39,700 ms, only 300 ms remain, and resuming there would sound as if play did nothing. I therefore store a position only when at least 500 ms remain, so this clip starts over, while one stopped at 39,500 ms still resumes. A clip shorter than 500 ms always starts from the beginning, which is harmless at that length.

A clip that plays to its end must also start over, and I want that without touching `AudioCompletionListener`. The play branch empties the slot as it reads it, so during playback nothing is stored, and only a stop while the player reports `isPlaying` fills it again. Natural completion leaves the slot empty. If playback fails after the slot has been read, the existing `catch` block restores the play button and the next attempt begins at 0, which is a reasonable fallback.

Reading the player in the stop branch can itself fail. `isPlaying` and `currentPosition` can throw `IllegalStateException` on a released player, and a quick second tap on stop could meet exactly that state if the page keeps the reference. I catch that exception and leave the slot alone, so the position saved by the first tap survives the second. The same holds if the page clears the reference, because the function then returns early. In every case `releaseAudioPlayer()` still runs afterwards.

Sending and discarding both finish with the clip, so both should empty the slot. In the send branch I do this only where the upload is launched. A clip refused for being 100 MB or larger has not been sent, and its position should remain usable. The discard branch clears the slot beside the file deletion. If an upload fails and the clip can still be played, it starts from the beginning, which I accept as the simpler rule.

The placement of `seekTo` matters. It is valid once the player is prepared, so it goes straight after `prepare()`, inside the existing `try`, where an exception from it leads to the same toast and the same restored button as any other playback error. I skip the call when the position is 0, so an ordinary first play makes exactly the player calls it makes now. The comment above the chronometer base describes counting from the start of the playback, so it has to be reworded too.

A test should pin down the pair of values that must agree: after a stop at 25,000 ms in a 40,000 ms clip, the seek target is 25,000 and the base lies 25,000 ms before the current time. It should also check both sides of the half-second limit, a changed `lastModified()` under the same path, a full playback followed by another play, and a double stop. Sending and discarding each need one case that shows the next play starting at 0. On a device I would also check by ear that the sound and the timer agree, since a seek in compressed audio can land slightly before the requested position.

@@ -149,9 +149,11 @@
                 page.binding.audioChronometer.start()
                 page.binding.playAudioButton.visibility = View.GONE
                 page.binding.playingLayout.visibility = View.VISIBLE
-                // Resetting the base to the current elapsed time makes the displayed duration
-                // count from the start of this playback.
-                page.binding.audioChronometer.base = SystemClock.elapsedRealtime()
+                // A clip that was stopped partway continues there; 0 means play from the beginning.
+                val resumeMs = takePreviewPosition()
+                // Moving the base back by the resumed position makes the displayed duration match
+                // the place in the clip where this playback begins.
+                page.binding.audioChronometer.base = SystemClock.elapsedRealtime() - resumeMs
                 page.binding.audioChronometer.start()
 
                 val player = MediaPlayer()
@@ -162,6 +164,10 @@
                 try {
                     player.setDataSource(page.audioFile?.absolutePath)
                     player.prepare()
+                    // Seeking is only allowed once the player is prepared.
+                    if (resumeMs > 0) {
+                        player.seekTo(resumeMs)
+                    }
                     player.start()
                     // The completion listener with action 0 is attached only after start succeeds.
                     player.setOnCompletionListener(AudioCompletionListener(page, 0))
@@ -175,6 +181,8 @@
             }
             11 -> {
                 // 释放录音
+                // The position is read first, because it is gone once the player is released.
+                rememberPreviewPosition()
                 page.releaseAudioPlayer()
             }
             12 -> {
@@ -191,11 +199,15 @@
                         // uploadAudio runs in a new MainScope coroutine, so it starts on the main
                         // thread.
                         MainScope().launch { uploadAudio(page) }
+                        // The clip is on its way out, so its preview position is no longer needed.
+                        stoppedPreview = null
                     }
                 }
             }
             13 -> {
                 // 取消录音并删除文件
+                // The preview position goes together with the clip it belongs to.
+                stoppedPreview = null
                 page.audioFile?.delete()
                 page.audioFile?.exists().toString()
                 page.resetInputUi()
@@ -380,4 +392,54 @@
             }
         }
     }
+
+    /**
+     * Stores how far the running clip preview has got, so that the next tap on play can continue
+     * from there. Nothing is stored when the player is not playing or the clip is almost over.
+     */
+    private fun rememberPreviewPosition() {
+        val file = page.audioFile ?: return
+        val player = page.audioPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                val positionMs = player.currentPosition
+                if (player.duration - positionMs >= MIN_REMAINING_MS) {
+                    stoppedPreview = StoppedPreview(file.absolutePath, file.lastModified(), positionMs)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The player was already released, for example by a quick second tap on stop. A
+            // position saved by the first tap stays as it is.
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the current clip was stopped, or 0 if it should
+     * play from the beginning. The stored position is cleared, so a clip that then plays to its end
+     * starts over the next time.
+     */
+    private fun takePreviewPosition(): Int {
+        val stopped = stoppedPreview ?: return 0
+        stoppedPreview = null
+        val file = page.audioFile ?: return 0
+        // The modification time tells apart two recordings written to the same path.
+        val sameClip = stopped.path == file.absolutePath &&
+            stopped.lastModified == file.lastModified()
+        return if (sameClip) stopped.positionMs else 0
+    }
+
+    /** The place where the preview of one particular recording was stopped. */
+    private class StoppedPreview(
+        val path: String,
+        val lastModified: Long,
+        val positionMs: Int
+    )
+
+    private companion object {
+        /** With less than this left to play, a stopped clip starts over instead of resuming. */
+        const val MIN_REMAINING_MS = 500
+
+        /** Shared by all instances, because play and stop are handled by different listeners. */
+        var stoppedPreview: StoppedPreview? = null
+    }
 }
